Iterating over the elements of a `WordWithIndex` ends badly. Asking the iterator from `productIterator` for one more element after the word and the index surfaces the positional lookup's `IndexOutOfBoundsException`, whose message is just "2". Code that drains an iterator expects `NoSuchElementException` there, as other exhausted iterators give, so a handler written for that misses this case.

Make the exhausted iterator throw `NoSuchElementException`, every time it is asked. The elements, their order and the declared return type must stay as they are, and a direct `productElement` call with a bad position must still throw `IndexOutOfBoundsException`.

`productIterator` hands the whole job to `ScalaRunTime$.MODULE$.typedProductIterator(this)`. That library helper keeps a counter, compares it with the arity in `hasNext`, and in `next` calls `productElement` with the counter without first checking whether anything is left. As long as the caller always asks `hasNext` first, nothing goes wrong.

The trouble appears when `next` is called once too often. The counter is then 2, and `productElement` documents what it does with 2: it throws `IndexOutOfBoundsException` with the number as its message. That is a fair answer to somebody who asked for position 2. It is a poor answer to somebody who holds an iterator, never chose a position, and gets an exception that says only "2".

Take `new WordWithIndex("tea", 7)`. Today the first `next` gives "tea", the second gives the boxed 7, and the third throws `IndexOutOfBoundsException` with message "2". What I want is the same first two results, and then `NoSuchElementException` with a message that speaks of an empty iterator. A fourth call should give the same exception as the third.

The exception type matters because generic code distinguishes the two. `NoSuchElementException` is the conventional sign that an iterator has run dry, and code that reads a known number of elements and treats a short supply as an ordinary condition will catch that. An `IndexOutOfBoundsException` passes straight through such a handler and looks like an indexing mistake inside the pair itself.

One tempting fix is to change what `productElement` throws. I reject that, because its comment states the contract for positional access plainly, and a caller who passes 2 or -1 really has supplied a bad index. The two ways of reading the pair deserve different failures, so the correction belongs in the iterator and not in the lookup.

Another option is to wrap the library's iterator and translate the exception in `next`. That would work for the simple case, but it would also disguise any `IndexOutOfBoundsException` that comes out of reading an element for some other reason, for instance from a subclass with its own `productElement`. Checking for the end before the lookup is cleaner than guessing afterwards why the lookup failed.

So I write a small iterator as a private nested class on top of the library's `AbstractIterator`, which supplies everything beyond `hasNext` and `next`. It holds the product, the arity taken at construction, and the next position. `next` asks `hasNext` first and throws `NoSuchElementException` when nothing remains; otherwise it reads the element and moves on. For the pair above, the third call finds position 2 not below arity 2 and throws before `productElement` is reached.

I keep reading through `productArity` and `productElement` instead of copying `word` and `index` into the iterator. The class is not final, so a subclass may answer those two methods differently, and the library helper honours that today. Typing the iterator's source as `Product` makes it plain that it depends on nothing else. I also advance the position only after the element has been read, so a lookup that throws does not silently skip an element.

The declared return type stays the raw `Iterator`. It would be tidier to say `Iterator<Object>`, and the new class could support it, but a Java caller that assigns the raw result to a more specific iterator type compiles today with an unchecked warning and would stop compiling. That is a separate question from how the iteration ends, and I don't want to mix the two.

The header comment says `toString` is built by the Scala runtime from the elements and the prefix. The runtime probably gets at those elements through `productIterator`, so the text will pass through the new iterator as well. Since that kind of traversal checks `hasNext` before each step and the elements arrive unchanged and in the same order, the text should come out as before. It is still worth confirming with a check on one pair.

Anyone who today catches `IndexOutOfBoundsException` around an overrun of this iterator will notice the difference, because the new exception is not a subtype of the old one. I think that is unlikely to be relied on, and it is exactly the behaviour being corrected. The nested class is static and private, and its constructor takes only the product, so the pair gains no new accessible member and no extra state of its own.

A test should take one pair, read both elements, check that `hasNext` is false, and then call `next` twice, expecting `NoSuchElementException` both times. It should drain the pair without calling `hasNext` at all, since that is the path that goes wrong now. Alongside it, `productElement(2)` and `productElement(-1)` should still throw `IndexOutOfBoundsException` with messages "2" and "-1". A pair with a null word is a useful extra: its first `next` must return null as an ordinary element and not be mistaken for the end.

@@ -1,12 +1,16 @@
 /*
  * Immutable pair of a word and an integer index with value equality and a hash derived from both
  * fields. Its Product methods give the two fields by position, and toString is built by the Scala
- * runtime from those elements and the prefix WordWithIndex.
+ * runtime from those elements and the prefix WordWithIndex. Iterating past the second element throws
+ * NoSuchElementException, while looking up a position that does not exist throws
+ * IndexOutOfBoundsException.
  */
 package ginger.wordPrediction;
 
+import java.util.NoSuchElementException;
 import scala.Product;
 import scala.Product$class;
+import scala.collection.AbstractIterator;
 import scala.collection.Iterator;
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
@@ -73,7 +77,8 @@
   public Object productElement(int n) {
     Object element;
     // Position 0 gives the word and position 1 the boxed index; any other n, such as 2 or -1,
-    // throws IndexOutOfBoundsException with n as its message.
+    // throws IndexOutOfBoundsException with n as its message. This concerns direct lookups only:
+    // productIterator checks for its end before it asks for an element here.
     switch(n) {
     case 0:
       element = this.word();
@@ -90,7 +95,9 @@
 
   @Override
   public Iterator productIterator() {
-    return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    // The runtime's own product iterator does not check for the end in next(), so an overrun would
+    // show up as the IndexOutOfBoundsException of productElement.
+    return new ElementIterator(this);
   }
 
   @Override
@@ -105,4 +112,37 @@
   public int index() {
     return this.index;
   }
+
+  /*
+   * Single pass over the elements of a product in the order of their positions. Once all of them
+   * have been given out, every further call of next() throws NoSuchElementException.
+   */
+  private static final class ElementIterator extends AbstractIterator<Object> {
+    private final Product source;
+    private final int arity;
+    private int position;
+
+    ElementIterator(Product source) {
+      this.source = source;
+      this.arity = source.productArity();
+      this.position = 0;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.position < this.arity;
+    }
+
+    @Override
+    public Object next() {
+      if (!this.hasNext()) {
+        throw new NoSuchElementException("next on empty iterator");
+      }
+
+      // Advances only after the element has been read, so a failed lookup skips nothing.
+      Object element = this.source.productElement(this.position);
+      this.position++;
+      return element;
+    }
+  }
 }
